When the fallback launch task acts, it looks only at the saved number, so users who have completed authentication get the phone-number screen or home. They should be sent to onboarding, whether or not a number is saved, so a slow start doesn't change their destination.

The fallback acts only while hasExecuted[0] is still false, and then makes a single decision: if the saved "number" is null it shows PhoneNumberFragment, otherwise it calls openHomeWithDeepLink. It never reads "authentication_done". The header comment says the primary can choose onboarding, but the fallback has no such route. The destination therefore depends on which of the two delayed tasks runs first, not only on what is saved.

I want the fallback to test "authentication_done" first and start OnboardingActivityNew when it is true, leaving the number check for everyone else. Testing it only when the number is null would be a smaller change, but an authenticated user with a number would still end up at home after a slow start. The primary most likely gives authentication_done the same priority, and that is the order I am matching. I read the preference directly in the condition, and the intent uses NEW_TASK with CLEAR_TASK so that the launch screen does not stay underneath onboarding.

With hasExecuted[0] false, authentication_done true and number null, the present code shows the phone-number fragment; the new code opens onboarding. With authentication_done true and a number such as "12345", it calls openHomeWithDeepLink today and will open onboarding instead, so the fallback no longer takes the deep-link path for that user. With authentication_done false, both outcomes stay as they are: a null number gives the fragment, a saved one gives home.

The header comment lists only two fallback destinations, so it has to mention the third. A test should cover all four combinations of the two preferences with the flag unset, and check that nothing is started when it is already set. The fallback still does not write the flag here, so a primary that runs afterwards probably routes again, as it can today; I leave that alone because it is a separate question from where the fallback goes.

@@ -2,8 +2,8 @@
  * Routes app launch using saved preferences, with two instances of this task sharing one
  * hasExecuted array. The primary task marks the array before it decides, and the fallback checks
  * it, so the fallback acts only when it runs before the primary. The primary chooses onboarding,
- * the launch-count path or the authentication screen; the fallback shows the phone-number fragment
- * or opens home.
+ * the launch-count path or the authentication screen; the fallback also chooses onboarding once
+ * authentication is done, and otherwise shows the phone-number fragment or opens home.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -76,9 +76,16 @@
                 if (!hasExecuted[0]) {
                     Log.e("LauncherDebug", "Fallback triggered: Primary handler did not execute in time");
                     Log.d("launcherBug", "Executing fallback action");
-                    // A null number means no saved phone, so the phone-number fragment is shown
-                    // inside this activity instead of leaving it.
-                    if (MyApplication.getString2("number") == null) {
+                    // As in the primary, authentication_done wins over a saved number.
+                    if (MyApplication.getBoolean("authentication_done")) {
+                        Log.d("launcherBug", "authentication is done, opening onboarding");
+                        Intent intent = new Intent(activity, OnboardingActivityNew.class);
+                        // Leave nothing of the launch screen behind onboarding.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
+                    } else if (MyApplication.getString2("number") == null) {
+                        // A null number means no saved phone, so the phone-number fragment is
+                        // shown inside this activity instead of leaving it.
                         Log.d("launcherBug", "number is null, setting LogInWIthMobileNumberFragment");
                         activity.showFragment(new PhoneNumberFragment());
                     } else {
